The invite-friends screen paints its two tabs in two separate ways, and the two disagree. A tab click hides or shows the share button, but a page change reported by the pager never touches it. The selected page is also never saved, so after the activity is recreated the screen starts again from a fixed share-page setup. Whatever page the pager ends up on, the tabs can then disagree with it, or the share button can stay visible over the friend list. Tab colours, the share button and the selected page should always match, and the selected page should survive recreation.

Two private methods paint the tabs. changeText takes a string: "sharefriend" gives the share styling and anything else gives the friend-list styling. It sets both tabs' text and background colours, sets the share button's visibility, and also sets the two tab titles. resetTextView paints both tabs in the unselected colours. The pager's onPageSelected calls it and then paints the tab at the new position as selected. It never sets the share button's visibility, and a comment in that listener says so.

That split is workable only as long as every page change starts with a tab click. onMultiClick calls changeText before setCurrentItem, so for clicks both paths agree. Any page change that does not come from a click, though, reaches only onPageSelected. The tabs then follow the page, but the share button keeps whatever state changeText last gave it. The most likely such change is the pager restoring its own position after the activity is recreated. ViewPager probably keeps its current item in its own saved state and reports it through onPageSelected once the adapter is set. On recreation, initData again calls changeText("sharefriend"), which makes the share button visible. The pager then reports page 1, and the friend-list tab is painted selected with the share button still showing. That button calls shareFriendFragment.shareInvitePaper, which belongs to the other page.

Take the friend list selected and the device rotated. Today onCreate runs initData, so the share tab is painted selected and the share button is visible. initfragment then sets page 0, and the pager probably restores page 1 afterwards. onPageSelected(1) repaints the friend-list tab as selected but leaves the button visible. The screen ends up in a state no click can produce. Once the selected page is stored in the instance state, the same rotation gives this: onCreate reads 1 back and selects the friend-list page, which paints the friend-list tab, hides the button and moves the pager to 1. If the pager later reports 1 on its own, the same painting runs again and nothing changes.

The field currentIndex already exists and onPageSelected keeps it up to date, but nothing reads it. It is the obvious value to save in onSaveInstanceState and to read back in onCreate, under a private bundle key. Nothing outside the activity reads the key, so it touches no stored format other code relies on.

I want one painting routine that both paths call. It will take the page index, paint both tabs, set the share button's visibility, and record currentIndex. onPageSelected will just forward its position to it. A selectTab method will handle clicks and the start-up selection: it normalises the index, paints, and moves the pager only when the pager is not already on that page. The share and friend-list tabs' clicks call it with the share or friend-list page constant. When setCurrentItem does change the page, onPageSelected repaints the same state, which is harmless and is what the old comment in onMultiClick already described.

Within the current code I could instead add the visibility line to onPageSelected and leave changeText as it is. That fixes the symptom but keeps two copies of the same colour logic. Those copies would keep drifting, as they already have once. It also leaves the string argument, where any typo silently means "friend list". Painting from a page index is the natural choice, because the pager and the saved state both speak in page indexes. So I will give the two positions names, one for the share page and one for the friend list, and use them in the click handler, in the painting and in the restore path. The comment on mFragmentList will then say its order must match those names.

The colours are currently repeated as "#3988fe" and "#ffffff" in sixteen places across changeText, resetTextView and onPageSelected. A small helper that paints one tab as selected or unselected removes that repetition, with the two colour strings held in constants. It still calls Color.parseColor as before. The status bar colour in onCreate stays as it is, because it is not tab styling.

initData currently hides the share button and then, one line later, calls changeText("sharefriend"), which shows it again. A comment there explains the detour. The start-up painting now belongs in onCreate, after initfragment, because selectTab needs the adapter to be in place before it moves the pager. So initData only needs to set the two tab titles, which changeText used to set again on every tab click even though they never change. initfragment no longer needs its own setCurrentItem(0), because selectTab chooses the first page.

On edge cases: selectTab maps any index other than the friend-list page to the share page. A saved value that is somehow out of range therefore falls back to the share page, the same start the screen has today. The painting routine follows the same rule. With only two fragments in mFragmentList, onPageSelected never receives another position anyway. The old default branch, which left both tabs unselected, was unreachable. If the saved index equals the pager's current item, setCurrentItem is skipped and onPageSelected does not fire. The explicit painting in selectTab is what covers that case. This matters on a first start, where the pager is already at 0 after setAdapter.

Callers are unaffected. The activity is started from other screens with a plain Intent and no extras, so on a first start it opens on the share page with the share button visible, exactly as now. No public member changes. changeText and resetTextView are private, so replacing them affects nothing else. The EventBus registration, the share dialog flow and onResume's dialog handling are untouched.

One thing still has to be checked separately. After recreation, the fragment manager may restore the original fragments, and the adapter may probably hand those back instead of the new instances built in initfragment. If so, shareFriendFragment could point at an instance that is never attached. That problem already exists whenever the screen is recreated, and it is independent of which tab is selected. I am keeping it out of this work, whose purpose is to keep the tab state consistent and persistent.

A test should pin down several cases. On a fresh start, the share tab is painted selected, the friend-list tab unselected, and the share button visible. Clicking the friend-list tab paints it selected and hides the share button. Driving the pager to page 1 directly, without a click, also hides the share button. After recreation on the friend-list page, the pager sits on page 1, the friend-list tab is selected and the share button is invisible. Going back to the share tab then shows the button again.

The header comment at the top of the class and the comment on mFragmentList both describe changeText and resetTextView by name, so both need rewording. The comment in initData about hiding and re-showing the button goes, and so does the one in onMultiClick about the call order. In their place, the new methods carry short notes on when they repaint.

@@ -2,10 +2,13 @@
  * Shows an invite-friends screen with two tabs over a pager that does not swipe: page 0 holds
  * ShareFriendFragment and page 1 holds FriendListFragment. onCreate sets up the views and click
  * handling in initData, then builds the pager in initfragment, which needs the viewPager that
- * initData looks up. It then registers for EventBus events, and onDestroy unregisters. Tab clicks
- * restyle the tabs through changeText and move the pager, while onPageSelected restyles them
- * through resetTextView. A LoginSuccessdEvent tagged "sharefriendhtml" opens a ShareDialog for an
- * invite page, and onResume dismisses the loading dialog handed to it if it is still showing.
+ * initData looks up, and finally selects the page kept in the saved instance state, or the share
+ * page on a first start. It then registers for EventBus events, and onDestroy unregisters. Tab
+ * clicks go through selectTab and page changes through onPageSelected; both paint the tabs and
+ * the share button in applyTabStyle, so the share button shows only on the share page, and the
+ * selected page is saved in onSaveInstanceState. A LoginSuccessdEvent tagged "sharefriendhtml"
+ * opens a ShareDialog for an invite page, and onResume dismisses the loading dialog handed to it
+ * if it is still showing.
  */
 package cn.ixsarex.activity;
 
@@ -56,11 +59,25 @@
 
     RelativeLayout shareLayout;
 
-    private int currentIndex;
+    /** Page index of ShareFriendFragment in mFragmentList. */
+    private static final int PAGE_SHARE = 0;
+    /** Page index of FriendListFragment in mFragmentList. */
+    private static final int PAGE_FRIEND_LIST = 1;
+    /** Bundle key that keeps the selected page across recreation of the activity. */
+    private static final String STATE_CURRENT_INDEX = "invitingfriends_current_index";
+    /** Text colour of the selected tab and background colour of the unselected one. */
+    private static final String TAB_BLUE = "#3988fe";
+    /** Background colour of the selected tab and text colour of the unselected one. */
+    private static final String TAB_WHITE = "#ffffff";
+
+    /**
+     * Page that is selected now; kept in step by applyTabStyle and saved in onSaveInstanceState.
+     */
+    private int currentIndex = PAGE_SHARE;
     private FragmentAdapter mFragmentAdapter;
     /**
-     * The order of pages here fixes the indexes that onPageSelected and onMultiClick use: 0 is the
-     * share page and 1 is the friend list.
+     * The order of pages here must match PAGE_SHARE and PAGE_FRIEND_LIST, which selectTab,
+     * onPageSelected and onMultiClick use.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     NoDoubleClickListener clickListener;
@@ -80,6 +97,13 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#3988fe"), true);
         initData();
         initfragment();
+        // Go back to the page that was selected before the activity was recreated; a first start
+        // opens the share page.
+        int startIndex = PAGE_SHARE;
+        if (monstanceState != null) {
+            startIndex = monstanceState.getInt(STATE_CURRENT_INDEX, PAGE_SHARE);
+        }
+        selectTab(startIndex);
         //注册订阅者
         EventBus.getDefault().register(this);
     }
@@ -88,6 +112,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -152,10 +182,10 @@
         backLayout.setOnClickListener(clickListener);
         //设置viewpager无滑动
         viewPager.setScanScroll(false);
-        // Hidden here, but changeText("sharefriend") on the next line makes it visible again, so
-        // the share button starts visible with the share tab selected.
-        shareLayout.setVisibility(View.INVISIBLE);
-        changeText("sharefriend");
+        // The tab titles never change; colours and the share button are painted by applyTabStyle
+        // once onCreate selects the first page.
+        friendListTab.setText("好友列表");
+        shareTab.setText("邀请好友");
     }
 
 
@@ -167,7 +197,7 @@
         mFragmentAdapter = new
                 FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(mFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // The starting page is chosen by selectTab in onCreate, after the adapter is set.
 //        设置viewpager的监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -180,68 +210,55 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are first painted unselected, then the tab at the new position is
-                // painted selected; the share button's visibility is changed only in changeText,
-                // never here.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        shareTab.setTextColor(Color.parseColor("#3988fe"));
-                        shareTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 1:
-                        friendListTab.setTextColor(Color.parseColor("#3988fe"));
-                        friendListTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                        break;
-
-                    default:
-                        break;
-                }
-                currentIndex = position;
+                // Pages moved to by selectTab and pages restored by the pager itself are painted
+                // the same way, including the share button's visibility.
+                applyTabStyle(position);
             }
         });
     }
 
+    /**
+     * Selects the given page: paints the tabs and the share button for it and moves the pager
+     * there. Any index other than PAGE_FRIEND_LIST falls back to the share page.
+     */
+    private void selectTab(int index) {
+        int page = index == PAGE_FRIEND_LIST ? PAGE_FRIEND_LIST : PAGE_SHARE;
+        applyTabStyle(page);
+        if (viewPager.getCurrentItem() != page) {
+            // onPageSelected then repaints the same state.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     //改变文本
-    private void changeText(String test) {
-        // Any value other than "sharefriend" selects the friend list styling and hides the share
-        // button.
-        if (test.equals("sharefriend")) {
-            shareTab.setTextColor(Color.parseColor("#3988fe"));
-            shareTab.setBackgroundColor(Color.parseColor("#ffffff"));
-            friendListTab.setTextColor(Color.parseColor("#ffffff"));
-            friendListTab.setBackgroundColor(Color.parseColor("#3988fe"));
-            shareLayout.setVisibility(View.VISIBLE);
+    private void applyTabStyle(int position) {
+        // Any position other than PAGE_FRIEND_LIST is painted as the share page.
+        boolean shareSelected = position != PAGE_FRIEND_LIST;
+        paintTab(shareTab, shareSelected);
+        paintTab(friendListTab, !shareSelected);
+        // The share button belongs to the share page only.
+        shareLayout.setVisibility(shareSelected ? View.VISIBLE : View.INVISIBLE);
+        currentIndex = shareSelected ? PAGE_SHARE : PAGE_FRIEND_LIST;
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor(TAB_BLUE));
+            tab.setBackgroundColor(Color.parseColor(TAB_WHITE));
         } else {
-            friendListTab.setTextColor(Color.parseColor("#3988fe"));
-            friendListTab.setBackgroundColor(Color.parseColor("#ffffff"));
-            shareTab.setTextColor(Color.parseColor("#ffffff"));
-            shareTab.setBackgroundColor(Color.parseColor("#3988fe"));
-            shareLayout.setVisibility(View.INVISIBLE);
-        }
-        friendListTab.setText("好友列表");
-        shareTab.setText("邀请好友");
-    }
-
-    private void resetTextView() {
-        friendListTab.setTextColor(Color.parseColor("#ffffff"));
-        shareTab.setTextColor(Color.parseColor("#ffffff"));
-        shareTab.setBackgroundColor(Color.parseColor("#3988fe"));
-        friendListTab.setBackgroundColor(Color.parseColor("#3988fe"));
+            tab.setTextColor(Color.parseColor(TAB_WHITE));
+            tab.setBackgroundColor(Color.parseColor(TAB_BLUE));
+        }
     }
 
     @Override
     public void onMultiClick(View v) {
         switch (v.getId()) {
             case R.id.frgment_sharefriend:
-                changeText("sharefriend");
-                // changeText runs before setCurrentItem; if the page actually changes,
-                // onPageSelected then repaints the same colors.
-                viewPager.setCurrentItem(0);
+                selectTab(PAGE_SHARE);
                 break;
             case R.id.fragment_frendlist:
-                changeText("friendlist");
-                viewPager.setCurrentItem(1);
+                selectTab(PAGE_FRIEND_LIST);
                 break;
             case R.id.ll_backall:
                 finish();
